Once its table changes, an enumerator is unusable for good: even reset throws, so package code must build a new one. Let package code deliberately start an existing enumerator over against the table's present contents, keeping its mode. Reset must still throw after a change.

The enumerator captures the table's version at construction, and both hasNext and reset compare against that captured number. Nothing ever refreshes it, as the comment in reset says outright. After a single change to the table the object can neither advance nor rewind. That strictness is right for an iteration in progress, but it leaves no way for code that knows the table has changed to say so and walk it again with the same object.

The obvious shortcut is to have reset take the new version instead of throwing. I reject that, because callers of reset get an exception today when the table has changed, and silently accepting the change would hide the mistake the check exists to catch. A separate package-private method, restart, makes the choice explicit. It assigns the table's version to expectedModCount and then rewinds. The rewinding assignments move into a private rewind method that reset calls after its check, so both paths clear the same state. Hashtable, KeyCollection and ValueCollection only construct the enumerator with a mode, so they are unaffected.

Suppose the captured version is 4 with 11 buckets, and an insertion takes the version to 5 and the bucket array to 23. Today reset compares 4 with 5 and throws, and so does hasNext. Under the new code reset still throws in that state, while restart stores 5 and sets bucketIndex to 23, so the walk covers the present array. With an unchanged table at version 4, reset still clears the cached pair and puts bucketIndex back to 11.

Reading the length at rewind time matters, since a remembered length could be wrong for a replaced array. After restart hasCurrent is false, so hasNext has to be called before anything is read. A further change after restart makes hasNext throw again, which a test should pin down together with reset still throwing on a changed table and restart then yielding the new entries in the original mode. The header comment also needs adjusting, because construction is no longer the only moment at which the version is captured.

@@ -3,7 +3,8 @@
  * DictionaryEntry pairs depending on mode. hasNext does the advancing and caches the pair it
  * finds, while next, getKey, getValue and getEntry only read that cache, so each hasNext call
  * moves on by one entry. hasNext and reset compare the table's version with the one captured at
- * construction and throw once the table has changed.
+ * construction or by the latest restart, and throw once the table has changed since then.
+ * restart accepts such a change and begins the walk again.
  */
 package com.aspose.email.system.collections;
 
@@ -67,8 +68,22 @@
         {
             throw new InvalidOperationException(DictionaryEntry$IDictionaryEnumerator.decodeString(""));
         }
-        // expectedModCount is not refreshed, so a table changed since construction still makes
-        // later calls throw after reset.
+        // expectedModCount is not refreshed here; only restart accepts a changed table.
+        rewind();
+    }
+
+    /**
+     * Begins the walk again over the table as it is now, in the same mode. Unlike reset, this
+     * does not throw when the table has changed.
+     */
+    void restart()
+    {
+        expectedModCount = hashtable.version;
+        rewind();
+    }
+
+    private void rewind()
+    {
         hasCurrent = false;
         currentKey = null;
         currentValue = null;
